When a reload fails while the list already holds components, nothing on screen changes: the loading placeholder and the pull-to-refresh indicator can keep running. An empty result does not reset the refresh indicator either. Every failed or empty load should end the loading state. Components on screen should stay after a failure, and the error view should appear whenever none are visible, even if the hidden list still holds some.

Today showComponentsError does all its work inside a check on componentsDelegate.adapterIsEmpty(). If the adapter holds components, the method does nothing, so neither the shimmer nor isRefreshing is touched. Even with an empty adapter it calls dismissLoading(false) and showErrorView() but leaves isRefreshing alone. onEmptyState has a similar gap: it only picks between showUpdateFiltersView() and handleEmptyState(), and does not reset isRefreshing itself. The presenter may cover some of these cases, but that still has to be checked, and the view should not depend on it.

The cause is that two questions are tied together: whether loading is over, and which view to show. An error or an empty result always ends the load, whatever the adapter holds. I therefore want one small private function that calls dismissLoading(false) and sets isRefreshing to false, called first in both callbacks. Putting the reset inside dismissLoading would be shorter, but that is a callback the presenter can probably call on its own, and giving it a second effect could stop a refresh indicator early.

Ending the shimmer unconditionally exposes one more case. The adapter can be non-empty while recyclerView is hidden, probably after an earlier empty result that hid the list without clearing it. Removing the shimmer there and showing no error would leave a blank screen. So the condition for keeping quiet becomes that the adapter has components and recyclerView?.isVisible is true. I prefer this to making the list visible again, because those components may belong to an older request.

Take a pull-to-refresh that fails with ten components in a visible list and isRefreshing true. Under the present lines adapterIsEmpty() is false, the body is skipped and isRefreshing stays true. Under the new lines the shimmer is dismissed, isRefreshing becomes false, and the ten components stay without an error view. With the same ten components in a hidden list, the present lines again do nothing, while the new ones end loading and show the error view. For onEmptyState(false) during a refresh, the choice of handleEmptyState() is the same, but isRefreshing is now false before it runs.

In onEmptyState I leave the visibility of recyclerView alone, since the list may still carry components worth showing beside the empty message. The filtered branch may dismiss the shimmer a second time, which should be harmless because the dismissal only sets the view to GONE without animation. The ComponentsFragment type check in ExploreShopsActivity is unaffected, as no public signature changes. Tests should pin down showComponentsError for an empty adapter, a visible filled list and a hidden filled list, checking isRefreshing, the shimmer and the error view each time. They should also check that onEmptyState clears isRefreshing for both values of hasFilters.

@@ -272,14 +272,22 @@
         componentsDelegate.setComponents(dataModelList)
     }
 
+    /**
+     * Ends the loading state whatever is on screen, so a failed reload never leaves the shimmer or
+     * the pull-to-refresh indicator running over components that are already shown.
+     */
     override fun showComponentsError() {
-        // The error view appears only if nothing is displayed yet; when components are already
+        finishLoading()
+        // The error view appears only if no components are on screen; when some are already
         // shown, an error leaves them in place.
-        if (componentsDelegate.adapterIsEmpty()) {
-            dismissLoading(false)
-            showErrorView()
-        }
-    }
+        if (!hasVisibleComponents()) showErrorView()
+    }
+
+    /**
+     * The adapter can still hold components while the list itself is hidden, so both are checked.
+     */
+    private fun hasVisibleComponents() =
+        !componentsDelegate.adapterIsEmpty() && recyclerView?.isVisible == true
 
     override fun hasComponentsWithUuid(uuid: String): Boolean {
         return super.hasComponentsWithUuid(uuid)
@@ -316,8 +324,18 @@
     }
 
     override fun onEmptyState(hasFilters: Boolean) {
+        // An empty result ends the load as well, with or without filters.
+        finishLoading()
         if (hasFilters) showUpdateFiltersView()
         else handleEmptyState()
+    }
+
+    /**
+     * Hides the shimmer without animation and clears the pull-to-refresh flag.
+     */
+    private fun finishLoading() {
+        dismissLoading(false)
+        isRefreshing = false
     }
 
     override fun showLoading(hasSubtitle: Boolean, hasToolbar: Boolean, hasFilters: Boolean) {
